When the local database fails to open, create or upgrade, nothing is written to the log. `onCreate` even builds a "start create db_name:... version:..." message and then never uses it. If one of the dozens of schema and index statements fails, the whole transaction rolls back and the exception gives no clue which statement broke. Calls that reach the helper or the shared record DAO before any database has been constructed also fail silently later.

The lifecycle should leave a readable trail: open, create, upgrade, the exact failing statement, and early or repeated use. Startup and sync problems can then be diagnosed from logcat.

The class has three jobs. It opens the writable SQLite database in its constructor and registers itself in the static `instance2`. It lazily builds the shared `RecordDao` bound to whatever `instance2` holds at that moment. It runs a fixed list of schema statements in a single transaction from `onCreate`, and `onUpgrade` repeats them. None of these steps reports anything. The clearest sign of the gap is in `onCreate`: it assembles `msg` from `DB_NAME` and `DB_VERSION` and then drops it. Someone meant to log the start of creation and never did.

The most expensive blind spot is the creation loop. The array holds 58 entries: twenty table definitions taken from the schema classes' `createSql` constants, plus the index statements placed after their tables. The transaction handling is sound. If any `execSQL` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls everything back, and the exception propagates. But the exception only carries SQLite's message. It does not say which of the 58 positions failed, and for a table definition coming from another class the SQL text is not obvious from the caller. Suppose `Tag.createSql` were malformed. Today the only evidence is a generic syntax error somewhere above `getWritableDatabase`. After the change the log will read "create statement 12/58 failed, rolling back:" followed by the exact statement text, and the exception will be attached as before.

To get that, I wrap each `execSQL` in its own try/catch for `RuntimeException`, log at error level with the one-based position, the total and the statement, and rethrow the same exception object. Catching `RuntimeException` instead of only `android.database.SQLException` also covers the odd case of a null `createSql` or an illegal-argument failure. It needs no extra import and changes nothing about what reaches the caller. The outer try/finally stays exactly as it is, so rollback semantics are untouched. I update the comment above the block so it still tells the truth: the failing statement is now logged before the exception continues upward.

On success I log the database name, the number of statements run and the elapsed milliseconds, measured with `System.nanoTime()`. For a fresh install that line reads "created db_name:gxtodo_v6.db with 58 statements in N ms". That also confirms creation actually happened, which matters because `onUpgrade` funnels into the same method. The unused `msg` finally gets logged at info level together with `db.getPath()`, so the start and end of creation bracket each other.

`onUpgrade` ignores both version numbers and calls `onCreate`. I keep that behaviour, because changing it would change what happens to saved data. But the old and new versions are exactly what someone wants to know when an upgrade goes wrong, so I log them before rerunning creation. I also catch, log and rethrow any failure as an upgrade failure, so the log separates a first-time create from a rerun on an existing file. The comment saying both numbers are ignored becomes "used only for logging".

In the constructor, `getWritableDatabase()` is where SQLite actually opens the file and where `onCreate` or `onUpgrade` fire. I log the intended name and version first. I take the result into a local `SQLiteDatabase` before assigning `sqLiteDatabase`, and wrap the open in a try/catch that logs and rethrows. The local lets me read `getPath()` and `getVersion()` without relying on how the inherited field is declared. Because the catch always throws, Java sees the local as definitely assigned afterwards, so no dummy initialiser is needed. After a successful open I log the path, the stored version and the open time.

The constructor then overwrites `instance2`. Several places construct the class: `CoreService` does it with the application context, and many tests do it repeatedly. If a second construction happens while a helper is already registered, the static getter silently switches to the new helper. `getRecordDao` only binds a helper when the DAO is first created, so the shared DAO keeps pointing at the first one. That split is easy to miss and hard to debug. I log a warning whenever `instance2` is non-null and not `this` at that point, naming the replaced helper and noting that the DAO stays with its original helper. This is only a warning. The assignment and the call to `getRecordDao()` stay as they are.

`getInstance()` is documented to return null until the first constructor has run. Callers use the result directly, for example `TodoDatabase.getInstance().rawQuery(...)` in the request classes and `getDatabase()` in the sync and member code, so a premature call shows up as a bare NullPointerException far from its cause. I add a warning when `instance2` is null and still return it unchanged, and extend the javadoc to say so.

`getRecordDao()` has a sharper version of the same trap. If it is ever reached before construction, it creates the DAO with a null helper, and because it never rebinds, that DAO stays broken for the life of the process. I read `instance2` directly into a local rather than calling `getInstance()`, so the null case produces one targeted warning instead of two. I warn when that local is null, pass the same local to `setDbHelper`, and log the DAO's creation at info level. Passing `instance2` instead of `getInstance()` is equivalent, since the getter just returns that field.

I considered logging only in `onCreate`, since that is where `msg` already hints at intent. The open failure, the double registration and the early DAO binding are separate failure modes that `onCreate` never sees, though, and each is reachable from code that already exists. I also considered an `onOpen` override, but that would depend on how the base helper is built, and this work needs nothing beyond this class.

Everything uses `android.util.Log` with a single private `TAG` constant, which needs one import next to the existing platform imports. No public name, return value, exception type or ordering changes. Each caught exception is rethrown as the same object, the transaction boundaries are identical, and the statement list is unchanged, so the schema on disk is the same.

Edge cases: the elapsed-time arithmetic divides nanoseconds by one million as a long, so it never overflows for realistic durations. On a failed create, the success line is skipped because the exception leaves the method before it. When `onUpgrade` reruns creation, the per-statement error log and the upgrade error log both appear, which is intended, since they describe different layers.

A Robolectric test can pin this down. Constructing the class and reading `ShadowLog` should show the open and created lines with the 58-statement count. Constructing twice without resetting `instance2` should produce the replacement warning. After `AppStart`'s reflective reset of `instance2`, a `getInstance()` call should log the null warning and still return null. Forcing a bad statement is harder from a test, so that path is probably best checked by review of the catch-and-rethrow shape.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.db.schema.AttachedContent;
 import app.db.schema.AttachedTask;
@@ -34,6 +35,10 @@
 public class TodoDatabase extends DatabaseHelper {
 
     public static final byte[] LOCK = new byte[0];
+    /**
+     * Log tag for database lifecycle messages: opening, creation, upgrade and RecordDao binding.
+     */
+    private static final String TAG = "TodoDatabase";
     private static DatabaseHelper instance2;//单例
     private static String DB_NAME = "gxtodo_v6.db"; //database name
     /**
@@ -44,26 +49,49 @@
 
     public TodoDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+        Log.i(TAG, "opening db_name:" + DB_NAME + " version:" + DB_VERSION);
+        long startNanos = System.nanoTime();
         // Opens the writable database and keeps it in sqLiteDatabase before this helper is
-        // registered or handed to the RecordDao.
-        this.sqLiteDatabase = getWritableDatabase();
+        // registered or handed to the RecordDao. A failure to open is logged and rethrown.
+        SQLiteDatabase opened;
+        try {
+            opened = getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open db_name:" + DB_NAME + " version:" + DB_VERSION, e);
+            throw e;
+        }
+        this.sqLiteDatabase = opened;
+        Log.i(TAG, "opened " + opened.getPath() + " version:" + opened.getVersion()
+                + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        if (instance2 != null && instance2 != this) {
+            Log.w(TAG, "replacing previously registered helper " + instance2
+                    + "; the shared RecordDao stays bound to the helper it was created with");
+        }
         this.instance2 = this;
         getRecordDao();
     }
 
     /**
-     * Returns null until the first constructor has run.
+     * Returns null until the first constructor has run, and logs a warning when it does so.
      */
     public static DatabaseHelper getInstance() {
+        if (instance2 == null) {
+            Log.w(TAG, "getInstance called before any TodoDatabase was constructed; returning null");
+        }
         return instance2;
 
     }
 
     public static RecordDao getRecordDao() {
         if (instance == null) {
+            DatabaseHelper helper = instance2;
+            if (helper == null) {
+                Log.w(TAG, "creating RecordDao with no helper; construct TodoDatabase first");
+            }
             instance = new RecordDao();
             instance.setTableName("record");
-            instance.setDbHelper(getInstance());
+            instance.setDbHelper(helper);
+            Log.i(TAG, "created shared RecordDao for table record");
         }
         return instance;
     }
@@ -71,6 +99,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String msg = "start create db_name:" + DB_NAME + " version:" + DB_VERSION;
+        Log.i(TAG, msg + " path:" + db.getPath());
         // Each index statement follows the schema statement for its table, for example the note
         // index right after Note.createSql; keep that pairing when adding tables. IF NOT EXISTS
         // lets every index statement run again without error when onUpgrade repeats this list. The
@@ -138,25 +167,42 @@
         };
         // All statements run in one transaction. If any execSQL throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back every statement, so a partial schema is never
-        // committed and the exception reaches the caller.
+        // committed. The failing statement and its position are logged, then the same exception
+        // reaches the caller.
+        long startNanos = System.nanoTime();
         db.beginTransaction();
         try {
             for (int i = 0; i < sql.length; i++) {
-                db.execSQL(sql[i]);
+                try {
+                    db.execSQL(sql[i]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "create statement " + (i + 1) + "/" + sql.length
+                            + " failed, rolling back: " + sql[i], e);
+                    throw e;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        Log.i(TAG, "created db_name:" + DB_NAME + " with " + sql.length + " statements in "
+                + (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
 
-        // Ignores both version numbers and reruns onCreate on the existing database. No table is
-        // dropped or altered here.
-        onCreate(database);
+        // Uses both version numbers only for logging and reruns onCreate on the existing database.
+        // No table is dropped or altered here.
+        Log.i(TAG, "upgrading db_name:" + DB_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; rerunning onCreate without dropping tables");
+        try {
+            onCreate(database);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+            throw e;
+        }
     }
 
 }
